A click action can run only one callback today. A dialog button or menu item that must do its job and then close has to combine both steps by hand. Let callers supply an optional follow-up that runs after the click callback, leaving existing actions unchanged.

ActionLambda2 stores a kind and a single onClick, and d() works from that one callback. The class comment says the kinds differ only in how a null callback is handled, so no kind offers a second step. A caller who wants "do this, then dismiss" has to build another p5.a_2 that wraps both, and the kind's null check then sees the wrapper instead of the real callback.

I could add a new kind for this, but kind is not range-checked and anything outside 0 to 15 takes the default branch. A caller already passes 16, so unused numbers are not safely free, and a single new kind would also fix one null policy for every follow-up. Instead I keep the follow-up in its own field, afterClick, set through a three-argument constructor. The kind handling moves unchanged into a private runOnClick(), and d() calls that first, then afterClick, then returns the same result. That way the follow-up works with every kind.

The two-argument constructor passes null for afterClick, so new ActionLambda2(3, onAction) still runs onAction and nothing more. With a dismiss callback as third argument, the same kind runs onAction and then the dismiss callback, and d() still returns Unit.INSTANCE. With kind 4 and a null onClick, d() throws NullPointerException today; it still does, and the follow-up does not run, because control never gets past runOnClick(). I want that order: a dialog should not close as though a failed action had worked. Where a kind tolerates a null onClick, the follow-up does run, so a button without a handler can still close its dialog.

A test should pin down the order of the two callbacks, that a throwing onClick leaves the follow-up uncalled, that a tolerated null onClick still triggers it, and that the two-argument form calls onClick alone.

@@ -9,22 +9,40 @@
 
 /**
  * Runs onClick. Kinds differ only in how a null callback is handled, and the result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. If afterClick was given, it runs after onClick returns or is skipped.
  */
 public final class ActionLambda2 implements p5.a_2 {
     public final int kind;
     public final p5.a_2 onClick;
+    public final p5.a_2 afterClick;
 
     /**
      * kind is not range-checked. Any value outside 0 to 15 takes the default branch.
      */
     public ActionLambda2(int i, p5.a_2 onClick) {
+        this(i, onClick, null);
+    }
+
+    /**
+     * afterClick may be null for every kind, which means there is no follow-up.
+     */
+    public ActionLambda2(int i, p5.a_2 onClick, p5.a_2 afterClick) {
         this.kind = i;
         this.onClick = onClick;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final Object d() {
+        Object result = runOnClick();
+        // Reached only when runOnClick() returns normally, so a failing onClick skips afterClick.
+        if (this.afterClick != null) {
+            this.afterClick.create();
+        }
+        return result;
+    }
+
+    private Object runOnClick() {
         p5.a_2 factory = this.onClick;
         // Kinds 0, 3, 5, 8, 9, 10 and 13 fail through Checks.checkNotNull when onClick is null.
         // Kinds 4, 7, 12 and 14 call it directly, so a null gives NullPointerException. Kinds 1,
